The bottom sheet can be locked or unlocked while the user's finger is still on it, and that case is handled badly. If the lock arrives during a drag or nested scroll, the sheet simply stops hearing about the gesture. It never learns that the gesture ended, so it can be left hanging between two positions. If the unlock arrives mid-touch, the sheet receives the tail of a gesture whose start it never saw. Locking should still stop movement at once, but the sheet should then settle properly. A touch that began while the sheet was locked should be ignored until the next one.

The class has one boolean, swipeEnabled, and each overridden callback reads it at the moment the callback runs. That is right when the flag only changes between gestures. A gesture, however, is a sequence of calls, and BottomSheetBehavior keeps state across that sequence. If the flag flips in the middle, the superclass sees only part of the sequence, and nothing in the class repairs that.

The nested scroll case is the clearest. onStopNestedScroll calls super only while swipeEnabled is true. In BottomSheetBehavior, the stop event is where a sheet moved by nested scrolling picks a resting state and animates to it. If the sheet has already been pulled partway and setSwipeEnabled(false) arrives before the finger lifts, the stop event is swallowed and the sheet stays where it was. The touch path has the same hole, because onInterceptTouchEvent and onTouchEvent both return false once the flag is off, so the final ACTION_UP never reaches the drag helper inside the superclass.

Take a drag with ACTION_DOWN at y = 500 and ACTION_MOVE at y = 560 while the flag is true, then a lock, then ACTION_MOVE and ACTION_UP at y = 600. Today the superclass gets the first two events and neither of the last two, so its drag stays open. With the new code, the ACTION_MOVE at 600 finds swipeEnabled false and touchForwarded true. The superclass therefore receives a copy of that event with its action set to ACTION_CANCEL, and the callback returns false. The drag helper treats the cancel as a release without velocity, so the sheet settles. The ACTION_UP then finds touchForwarded false and is dropped, which is correct because the gesture is already closed.

The opposite flip matters too. Suppose ACTION_DOWN at y = 500 arrives while the sheet is locked, the sheet is unlocked, and ACTION_MOVE follows at y = 560. Today the superclass is handed the move with no down before it, so it probably compares the position with a start point left over from an earlier gesture. In the new code only an ACTION_DOWN seen while swipeEnabled is true sets touchForwarded. The move returns false, and the sheet responds again from the next ACTION_DOWN.

One alternative is to read the flag once at the start of a gesture and honour that value until the finger lifts. It would be a little shorter, but a locked sheet would keep following the finger for the rest of the drag, whereas today the lock stops it immediately. I want to keep that immediacy, so I close the gesture instead of letting it run on. Another alternative is to settle the sheet inside setSwipeEnabled itself. That method has neither the CoordinatorLayout nor the child view, both of which the superclass callbacks need, and holding references to them only for this would add more state than it saves. The next touch event brings both, and a finger that is down always produces at least one more event.

For nested scrolling I need no extra state. According to the header comment, the boolean callbacks return false while the flag is off, so a nested scroll that starts under the lock is declined, and CoordinatorLayout sends a stop only to a behavior that accepted the start. A stop that does arrive therefore belongs to a scroll the superclass already knows about, and it can be passed on regardless of the flag. If the sheet is locked and then unlocked within one nested scroll, the superclass still holds a valid start, so it is safe for that scroll to go on.

The cancel has to go to both super.onTouchEvent and super.onInterceptTouchEvent. The first releases a running drag. The second clears what the superclass remembers about where the touch began, such as whether it started on the scrolling child. Both return values are ignored, because a locked sheet must still answer false to its parent. The copied MotionEvent is recycled afterwards, and the caller's event is left unmodified.

I do not reset touchForwarded on ACTION_UP. With swiping permanently on, everything from the first ACTION_DOWN onwards then reaches the superclass exactly as it does now, including any trailing cancel from the parent. The price is that a sheet locked between gestures passes one cancel for a finished touch when the next event comes in. The drag helper has nothing to release at that point, so this should be harmless. Setting touchForwarded to false before sending the cancel ensures that it is sent only once.

The public surface stays the same. BottomSheetView casts the behavior from the container's layout params to LockableBottomSheetBehavior, and that cast is unaffected, as is the signature of setSwipeEnabled. One thing still has to be checked: a caller that sets a sheet state and locks during the same nested scroll may now see the stop event choose the resting position. The header comment says the void callbacks do nothing while the flag is false, which stops being true for the stop event, so it has to be reworded.

Tests should pin down the two flips. After a down and a move while enabled, then a lock, the next touch event must return false and leave the sheet settling rather than dragging, and later events must have no effect. After a down while locked and then an unlock, moves must return false until a fresh down. A third case should lock during a nested scroll that has moved the sheet and assert that the stop event brings it to a stable state. Finally, a sheet that is never unlocked should keep returning false from both touch callbacks.

@@ -1,8 +1,11 @@
 /*
- * Extends BottomSheetBehavior with a single flag that gates every touch and nested-scroll callback
- * it overrides. While the flag is true, each override defers to the superclass. While it is false,
- * the boolean callbacks return false and the void ones do nothing, so the sheet neither drags nor
- * consumes scroll or fling. The flag starts false, so a new behavior is locked until
+ * Extends BottomSheetBehavior with a flag that gates the touch and nested-scroll callbacks it
+ * overrides. While the flag is true, they defer to the superclass, except that touch events are
+ * held back until an ACTION_DOWN has been passed on. While it is false, the boolean callbacks
+ * return false, so the sheet neither drags nor consumes scroll or fling. A gesture that is under
+ * way when the flag turns false is still closed in the superclass, a touch with ACTION_CANCEL and
+ * a nested scroll with its stop event, so the sheet settles instead of stopping between two
+ * states. The flag starts false, so a new behavior is locked until
  * setSwipeEnabled(true) is called.
  */
 package com.evnotra.mindfulness.ui.room.dialog
@@ -19,6 +22,11 @@
  */
 class LockableBottomSheetBehavior<V : View> : BottomSheetBehavior<V> {
     private var swipeEnabled = false
+
+    /**
+     * True once the superclass has been given an ACTION_DOWN, until a lock cancels that touch.
+     */
+    private var touchForwarded = false
 
     constructor() : super()
     /**
@@ -48,13 +56,13 @@
         coordinatorLayout: CoordinatorLayout, child: V,
         target: View, type: Int
     ) {
-        if (swipeEnabled) {
-            super.onStopNestedScroll(coordinatorLayout, child, target, type)
-        }
+        // The coordinator sends a stop only for a scroll that was accepted, so the superclass knows
+        // this one. It has to hear the end even when locked by now, or the sheet never settles.
+        super.onStopNestedScroll(coordinatorLayout, child, target, type)
     }
 
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
-        return if (swipeEnabled) {
+        return if (shouldForwardTouch(parent, child, event)) {
             super.onInterceptTouchEvent(parent, child, event)
         } else {
             false
@@ -62,7 +70,7 @@
     }
 
     override fun onTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
-        return if (swipeEnabled) {
+        return if (shouldForwardTouch(parent, child, event)) {
             super.onTouchEvent(parent, child, event)
         } else {
             false
@@ -91,6 +99,37 @@
         }
     }
 
+    /**
+     * Decides whether the superclass gets this touch event. The first event after a lock cancels
+     * the touch that the superclass was following.
+     */
+    private fun shouldForwardTouch(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
+        if (!swipeEnabled) {
+            if (touchForwarded) {
+                touchForwarded = false
+                cancelForwardedTouch(parent, child, event)
+            }
+            return false
+        }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchForwarded = true
+        }
+        return touchForwarded
+    }
+
+    private fun cancelForwardedTouch(parent: CoordinatorLayout, child: V, event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        // onTouchEvent releases a running drag, onInterceptTouchEvent clears the remembered touch.
+        super.onTouchEvent(parent, child, cancelEvent)
+        super.onInterceptTouchEvent(parent, child, cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Locks or unlocks the sheet, also during a gesture. Locking stops the sheet from following the
+     * finger and lets it settle. After unlocking, touches count from the next ACTION_DOWN.
+     */
     fun setSwipeEnabled(swipeEnable: Boolean) {
         this@LockableBottomSheetBehavior.swipeEnabled = swipeEnable
     }
